One helper instance sends every project save and remembers only the screen from the most recent call. If a second save starts before the first reply arrives, a failure, a server error message or a bad-response notice from the first request is shown on the second screen, and the first screen never hears about its own request. Each reply should go to the screen that started that request, however many saves overlap. What callers pass, what is posted to the server, the success event and the order of error handling should all stay as they are.

Today saveProject first stores the activity it receives in the helper's activity field and then fires the POST. The anonymous SimpleCallback reaches the screen only through ProjectSaveHelper.this.activity, and it reads that field when the reply arrives, not when the request is sent. The class comment says this outright: errors go to the activity of the latest call. So the link between a request and its screen is whatever the field holds at the moment the network layer calls back.

That is fine as long as calls never overlap, but nothing in the class prevents overlap. Suppose screen A calls saveProject and, before the server answers, screen B calls it on the same helper. The field now points at B. If A's request then fails at the network level, onFailure calls showNetError on B. If A's reply has an api_code other than "200", say a "500" with api_msg "x", B gets showErrorMessage("x"). If A's body is malformed, B gets showDataError. A, the screen the user is actually waiting on, gets nothing. After the change, in that same scenario A gets showNetError, showErrorMessage("x") or showDataError, and B gets only what answers its own request.

The root cause is that a per-request fact, namely which screen to tell, is kept in per-helper state. The fix is to let each request carry its own screen. I want the callback to close over the activity given to that call, so no later call can overwrite it.

There are a few ways to get there. The smallest is to make the saveProject parameter final and replace the three ProjectSaveHelper.this.activity references inside the anonymous class with the parameter. That works, but it leaves saveProject as one long method that both builds the form body and defines all of the reply handling. I prefer to move the reply handling into a private method, createSaveCallback(final BaseActivity activity), which returns the SimpleCallback. saveProject then reads as building the fields, choosing the URL and posting with the callback for this screen. The screen is captured as a final parameter of that factory, which compiles on any Java level the project uses. Returning an anonymous SimpleCallback from the factory also works whether SimpleCallback is an interface or an abstract class, so I don't rely on which one it is. A map from calls to activities would be heavier and would need cleanup, and the closure already gives exactly the one-to-one pairing I need.

With the callback owning the screen, the field has no reader left, so I remove it together with its comment and the assignment at the top of saveProject, whose comment explains a reason that no longer exists. The class Javadoc's last sentence and the file's header comment both describe where errors go, so I reword them to say the screen that started the request.

Inside the new factory the handling stays line for line the same, only reindented for the new nesting. onFailure calls showNetError. onSuccess parses with Gson into ResponseResult, compares api_code with "200", and on success builds a fresh UploadProjectEvent with api_msg and posts it on the default EventBus. Otherwise it calls showErrorMessage with api_msg. The catch still calls showDataError first and then hands the raw reply to HttpHelper's handleBadResponse. The existing comments about Gson throwing and null api_code travel with the code, because they are still true. The success path never touched the activity, so it does not change at all. The event still goes to whichever screen subscribes, which is a separate matter from this task.

For the one caller I know of nothing changes. The publishing activity creates its own helper with getApplication() and calls saveProject(this, saveParams). Since that helper only ever saw one screen, the field and the captured parameter always point at the same activity. The public constructor and the saveProject signature stay the same, so that call compiles and behaves as before.

One side effect is worth noting. The old field held the last activity for as long as the helper lived, even after its reply had been handled. The new callback holds the activity only while the request is pending, and probably no longer once HttpHelper has delivered the reply and dropped the callback. That is a little kinder to memory, but it is not the goal, and I add no checks on whether the activity is still alive. A reply for a screen that has since finished still calls into it, just as it does today.

Some edge cases behave exactly as before. A null activity passed to saveProject still leads to a NullPointerException when an error has to be shown. Inside onSuccess the catch does catch the first exception, but its own showDataError call then throws again, so handleBadResponse is never reached, the same as the present code's behaviour through the field. A call with every field empty still posts an empty form, because the add helper and the field list are untouched. The URL concatenation and its comment stay where they are, just above the new callback argument.

The add helper is the last method in the class, so I place createSaveCallback after it, just before the class closes. That keeps saveProject and its field helper next to each other and puts the reply handling in one place at the end. It also needs the application field, which is why the factory is an instance method rather than static.

A test should pin down the overlap case. Create one helper, call saveProject with mock screen A and then with mock screen B, capture both callbacks from a fake HttpHelper, and deliver A's reply last. A network failure for A must reach A's showNetError. An error reply with api_code "500" and api_msg "x" for A must reach only A's showErrorMessage("x"). A body that is not JSON must call A's showDataError and then handleBadResponse with A's call and response, in that order. B must see none of these. A "200" reply should still post an UploadProjectEvent whose msg equals api_msg and touch neither mock. A final case with a single screen should show that errors still reach it, matching today's behaviour for the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Builds a form body from the project fields and posts it through the shared HttpHelper. Gson
  * parses the JSON reply into a ResponseResult, which decides between posting an event and calling
- * an error method on the screen.
+ * an error method on the screen that started that save.
  */
 package com.bratetix.commonapp.module.xiangmu;
 
@@ -24,24 +24,18 @@
 
 /**
  * Posts a movie project to v4/movieproject/post?; empty fields are left out. On api_code "200"
- * posts UploadProjectEvent with the server message; errors go to the activity of the latest call.
+ * posts UploadProjectEvent with the server message; errors go to the activity that started the
+ * request they answer, even when several saves overlap.
  */
 public class ProjectSaveHelper {
     private final Application application;
-    /**
-     * Replaced on every saveProject call and read only inside the callback, once the reply
-     * arrives.
-     */
-    private BaseActivity activity;
 
     public ProjectSaveHelper(Application application) {
         this.application = application;
     }
 
     public void saveProject(BaseActivity activity, ProjectSaveParams params) {
-        // Stored before the request goes out, because the anonymous callback reaches the screen
-        // only through this field.
-        this.activity = activity;
+        // The screen is not kept on the helper; the callback built for this request holds it.
         RequestParam formParams = new HttpHelper.FormParams();
         // Each add drops null or empty values, so an unset field is absent from the body rather
         // than sent blank.
@@ -67,35 +61,7 @@
         // The URL is host, version prefix and movie-project path joined with nothing added between
         // them, so each constant must carry its own slashes.
         HttpHelper.getInstance(application).post(ServerUrls2.WEB_HOST + ServerUrls2.V4_PREFIX + ServerUrls2.MOVIE_PROJECT_POST,
-                formParams, new SimpleCallback() {
-                    @Override
-                    public void onFailure(CallMessage call, Throwable error) {
-                        ProjectSaveHelper.this.activity.showNetError();
-                    }
-
-                    @Override
-                    public void onSuccess(CallMessage call, String response) {
-                        try {
-                            // A malformed body makes Gson throw, and a null result or null
-                            // api_code makes the next line throw; both end in the catch below.
-                            ResponseResult result = new Gson().fromJson(response, ResponseResult.class);
-                            if (result.getApi_code().equals("200")) {
-                                // A fresh event is built for each success, carrying api_msg to
-                                // whichever screen listens for it.
-                                UploadProjectEvent event = new UploadProjectEvent();
-                                event.msg = result.getApi_msg();
-                                EventBus.getDefault().post(event);
-                            } else {
-                                ProjectSaveHelper.this.activity.showErrorMessage(result.getApi_msg());
-                            }
-                        } catch (Exception e) {
-                            // Shows the generic data error first, then hands the raw reply to
-                            // HttpHelper's bad-response handling.
-                            ProjectSaveHelper.this.activity.showDataError();
-                            HttpHelper.getInstance(application).handleBadResponse(call, response);
-                        }
-                    }
-                });
+                formParams, createSaveCallback(activity));
     }
 
     /**
@@ -106,4 +72,41 @@
             formParams.add(name, value);
         }
     }
+
+    /**
+     * Builds the reply handler for one save request. The screen is captured by the callback
+     * itself, so a reply always reaches the activity that started that request, even when another
+     * save has been started since.
+     */
+    private SimpleCallback createSaveCallback(final BaseActivity activity) {
+        return new SimpleCallback() {
+            @Override
+            public void onFailure(CallMessage call, Throwable error) {
+                activity.showNetError();
+            }
+
+            @Override
+            public void onSuccess(CallMessage call, String response) {
+                try {
+                    // A malformed body makes Gson throw, and a null result or null api_code makes
+                    // the next line throw; both end in the catch below.
+                    ResponseResult result = new Gson().fromJson(response, ResponseResult.class);
+                    if (result.getApi_code().equals("200")) {
+                        // A fresh event is built for each success, carrying api_msg to whichever
+                        // screen listens for it.
+                        UploadProjectEvent event = new UploadProjectEvent();
+                        event.msg = result.getApi_msg();
+                        EventBus.getDefault().post(event);
+                    } else {
+                        activity.showErrorMessage(result.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    // Shows the generic data error first, then hands the raw reply to
+                    // HttpHelper's bad-response handling.
+                    activity.showDataError();
+                    HttpHelper.getInstance(application).handleBadResponse(call, response);
+                }
+            }
+        };
+    }
 }
